A report range can list the status reports it covers, but it cannot answer questions about its position relative to anything else. To learn whether a given report lies in the range, whether two ranges overlap, or which part they share, code outside has to rebuild the inclusive date comparison and the handling of open bounds itself, and can easily get either wrong. A range should answer all three directly, consistently with the reports it lists. Where two ranges share nothing, that should be clear from the answer. A shared part that is open on one side must stay open. Existing results must not change.

The range object knows everything needed to place itself among the reports of its owner: an optional start, an optional end and the owner behind whichever bound is set. What it offers outward is narrower. It hands out the resolved bounds, their dates, the top report and the collection of covered reports. Anything relational, such as membership or overlap, has to be put together from those pieces by whoever needs it.

The rule that decides coverage sits inside the loop of getReports. A report passes when its date is not before theStartDate and not after theEndDate, so both ends are inclusive. Because the condition exists only there, it cannot be reused for a single report. Someone who writes it again with a plain after and before loses the two bound reports without noticing.

Open bounds are the second trap. According to the comment at the top, a missing bound is resolved from the owner on every call, and getEndReport falls back to getOwner().getStatusReportLast(). From outside, an open end therefore looks the same as a fixed one: the getter always returns a concrete report. Code that builds a shared range from the getters turns an end that was meant to move along into one that stands still. Only this class can tell the two cases apart.

That settles where the work belongs. I want three public answers here: contains for one report, getIntersection for the common part of two ranges, and overlaps for the plain yes or no. The last can be defined entirely through the second, so there is only one place where two ranges are compared and the two can never disagree.

For contains, the obvious shortcut is to ask getReports for its collection and search it. That is correct but builds a list just to throw it away. Checking the date alone is too little, because a report of a different owner may carry a date inside the span. Comparing the report's own range with the owner is closer, yet it would accept a report that names this owner but is absent from getStatusReports, and getReports would never list such a report. So I ask the owner's reports for membership first and then apply the date rule.

To keep the date rule identical in both places, I move it into a small private method, isBetween, and let getReports call it. The loop still walks the owner's reports in the same order and adds the same ones, since the condition itself is carried over word for word in meaning. The explanation about inclusive ends and the reversed span moves along with it, because that is where the next reader will look for it.

Take an owner with reports dated 10 January, 14 February, 12 March and 9 April, and a range from the February to the March report. The present loop drops January because it is before the start, keeps February and March because each equals a bound, and drops April because it is after the end. With isBetween the same four decisions come out. The new contains then returns true for February and March and false for the other two.

The intersection takes the later of the two start reports and the earlier of the two end reports. I work on the raw fields and not on the getters, for the reason given above. If one range lacks a bound, the other range's bound is used: a bound is meant to be a report of the owner, so it cannot lie outside a side that reaches to the owner's first or last report. If both lack it, the side stays open in the result.

This leaves the question whether the result could end up without any bound, which the constructor rejects, as the comment in getOwner states. It cannot. The start of the result is missing only when both starts are missing, and then each range must have its end set, so the end of the result is set too. The same holds the other way round. No special case is needed, but I want a comment saying so, because it is not obvious at the call.

Two examples on the same four reports show the behaviour. A range from February with an open end and a range with an open start up to March give February to March. A range from February and one from March, both open at the end, give a range from March that is still open. Its getEndReport returns the April report today and a May report once that becomes the owner's last one. Built from the getters, the same range would stop at April for good.

Ranges can also have nothing in common. If one ends with the January report and the other starts in March, the later start is after the earlier end and there is no shared part. I return null for this, and likewise when the owners differ. The class already uses null for a bound that is not there, so the convention is familiar, and an empty range object has no state of its own here. If two ranges merely touch in the March report, the result is March to March, which fits the inclusive rule.

A range whose start is dated after its end is covered without extra work. It lists no reports today, and since the later start can only move further forward in time towards the present and the earlier end only towards the past, its intersection with anything stays reversed and becomes null. The date check runs only when both bounds are set, so an open side is never resolved just to compare two ranges.

Two choices deserve a word in the documentation. The result needs a top report, and the two ranges may have different ones, so I keep the one of the range being asked; that makes the operation asymmetric in this respect. When two bounds carry the same date, the bound of the asked range also wins. Owners are compared with equals, which probably amounts to identity or the persistent identity of the owner, and that still has to be checked for StatusBasedMSRange.

Tests should pin down that contains agrees with getReports for every report of an owner, including the ones dated exactly on a bound, and that it is false for a foreign report with a fitting date. For two ranges they should cover partial overlap, touching bounds, a gap, different owners and a reversed range. The most valuable case is the side that is open in both: after the owner gains a newer last report, the intersection obtained earlier has to include it.

@@ -4,6 +4,9 @@
  * range comes from whichever bound is set. A missing bound is resolved from that owner on every
  * call, and getReports keeps the owner's reports whose dates fall between the two resolved bounds.
  * Nothing is cached, so later changes to the owner's reports show up in later calls.
+ * A range can also be asked whether it contains a report, whether it overlaps another range and
+ * which part both have in common. That common part keeps a bound missing when it is missing in
+ * both ranges, so it follows the owner's reports in the same way.
  */
 package com.cyrarix.project.pos.reporting.model.cluster;
 
@@ -66,6 +69,19 @@
 		this.topReport = aTopReport;
 	}
 	
+	/**
+	 * Checks whether the given report is one of the reports returned by {@link #getReports()}.
+	 * 
+	 * @param aReport The report to look for, must not be <code>null</code>.
+	 * @return <code>true</code> if the report belongs to the owning range and its date lies
+	 * between the start and the end date, both included.
+	 */
+	public boolean contains(StatusReport aReport) {
+		// The date alone is not enough, a report of another owner may have a fitting date.
+		return this.getOwner().getStatusReports().contains(aReport)
+			&& isBetween(aReport.getDate(), this.getStartDate(), this.getEndDate());
+	}
+
     /**
      * Returns the date of the end report, see {@link #getEndReport()}.
      * 
@@ -92,6 +108,31 @@
 	}
 
 	/**
+	 * Computes the part this range has in common with another one. The later start report and the
+	 * earlier end report become the bounds of the result. A bound missing in one range is taken
+	 * from the other one, a bound missing in both ranges stays missing in the result.
+	 * 
+	 * @param anOther The range to intersect with, must not be <code>null</code>.
+	 * @return a new range with the top report of this range, or <code>null</code> if the owning
+	 * ranges differ or the two ranges have no date in common.
+	 */
+	public ReportRange getIntersection(ReportRange anOther) {
+		if (! this.getOwner().equals(anOther.getOwner())) {
+			return null;
+		}
+		// The fields are used instead of the getters, because the getters resolve a missing bound
+		// and would turn an open end into a fixed one.
+		StatusReport theStart = getLater(this.startReport, anOther.startReport);
+		StatusReport theEnd = getEarlier(this.endReport, anOther.endReport);
+		if (theStart != null && theEnd != null && theStart.getDate().after(theEnd.getDate())) {
+			return null;
+		}
+		// One bound is always set here: a start missing in both ranges means that both ends are
+		// set, and vice versa.
+		return new ReportRange(theStart, theEnd, this.topReport);
+	}
+
+	/**
 	 * @return a collection of status reports in the covered range. 
 	 * Includes all reports with dates between the start and the end date,
 	 * also the start and end report itself
@@ -104,11 +145,7 @@
 		Date theEndDate = this.getEndDate();
 		
 		for (StatusReport theReport : theOwner.getStatusReports()) {
-			Date theDate = theReport.getDate();
-			// Both ends are inclusive: a report dated exactly at the start or end date passes
-			// because it is neither before nor after. If the start date is after the end date, the
-			// result is empty.
-			if (! theDate.before(theStartDate) && ! theDate.after(theEndDate)) {
+			if (isBetween(theReport.getDate(), theStartDate, theEndDate)) {
 				theResult.add(theReport);
 			}
 		}
@@ -150,10 +187,56 @@
 	public StatusReport getTopReport() {
 	    return topReport;
 	}
+
+	/**
+	 * Checks whether this range and the given one have a part in common, see
+	 * {@link #getIntersection(ReportRange)}.
+	 * 
+	 * @param anOther The range to compare with, must not be <code>null</code>.
+	 * @return <code>true</code> if both ranges have the same owning range and share at least one
+	 * date. Ranges that only touch in a common bound overlap, too.
+	 */
+	public boolean overlaps(ReportRange anOther) {
+		return this.getIntersection(anOther) != null;
+	}
 	
 	private StatusBasedMSRange getOwner() {
 		// The end report is used only when the start report is null, and the constructor rules out
 		// both being null. When both are set, the start report's range wins.
 		return this.startReport != null ? this.startReport.getMSRange() : this.endReport.getMSRange();
 	}
+
+	private static boolean isBetween(Date aDate, Date aStartDate, Date anEndDate) {
+		// Both ends are inclusive: a date equal to the start or end date passes because it is
+		// neither before nor after. If the start date is after the end date, no date passes.
+		return ! aDate.before(aStartDate) && ! aDate.after(anEndDate);
+	}
+
+	/**
+	 * Returns the report with the earlier date, the first one if the dates are equal. A missing
+	 * report gives way to the other one.
+	 */
+	private static StatusReport getEarlier(StatusReport aFirst, StatusReport aSecond) {
+		if (aFirst == null) {
+			return aSecond;
+		}
+		if (aSecond == null) {
+			return aFirst;
+		}
+		return aSecond.getDate().before(aFirst.getDate()) ? aSecond : aFirst;
+	}
+
+	/**
+	 * Returns the report with the later date, the first one if the dates are equal. A missing
+	 * report gives way to the other one.
+	 */
+	private static StatusReport getLater(StatusReport aFirst, StatusReport aSecond) {
+		if (aFirst == null) {
+			return aSecond;
+		}
+		if (aSecond == null) {
+			return aFirst;
+		}
+		return aSecond.getDate().after(aFirst.getDate()) ? aSecond : aFirst;
+	}
 }
